When a share from the referral screen fails, the user always sees "您的手机未安装微信，请安装……", whatever went wrong. A Sina Weibo share that fails on the network, a Douban authorisation that is refused, or any other platform error all tell the user to install WeChat. This points people at the wrong fix and hides real failures. The install hint should appear only when the WeChat client is actually missing. Every other share error should get a plain failure message. Cancel and success should behave as they do now.

The activity acts as its own PlatformActionListener for the one-key share. Its three callbacks do nothing but post a code to `handler`: onCancel sends 0, onComplete sends 1 and onError sends 2. The handler turns 0 into "取消分享" and 1 into "分享成功". Every other value, which in practice means the 2 from onError, becomes "您的手机未安装微信，请安装……". onError never looks at the Throwable it receives. So the message can only be right when the failure happens to be WeChat's.

That assumption does not hold for this share dialog. OnekeyShare lists every configured platform, and the customize callback in showShare names Sina Weibo and Douban explicitly. Those two platforms can fail for reasons unrelated to WeChat, such as a network error, a rejected authorisation or a rejected post. They still reach onError and still produce the WeChat install hint. A user who is sharing to Weibo with WeChat installed is told to install WeChat, and the real failure is never reported.

The cause is plain: onError carries the failure and discards it. The information needed to choose the right message is already in the `throwable` argument. The fix belongs in onError and in the handler that maps codes to toasts.

To recognise the missing-client case, I rely on how ShareSDK reports it. As far as I know, the WeChat platforms raise an exception named WechatClientNotExistException when the client is not installed. I test for that by the simple class name of the Throwable rather than with instanceof. An instanceof test would need an import from the WeChat platform module, which this class does not import today; it imports only the Douban and Sina Weibo classes. Matching the name keeps the class independent of whether that module's classes are on the compile path. I keep the match to that one name and do not guess at other variants.

The exception may arrive wrapped, depending on how the SDK hands it over, so the check walks the cause chain. A cause chain in Java ends in null, because getCause returns null when an exception is its own cause. I still cap the walk at a small depth so a pathological chain cannot keep the callback busy. A null Throwable simply yields false, which routes to the generic failure message. That is the honest outcome when nothing says WeChat is missing.

The handler gains a fourth code. 2 now means specifically "WeChat client missing" and keeps the existing install text word for word. 3 means any other share error and shows a new, neutral "分享失败，请稍后重试". I make the handler's branches explicit: 0, 1, 2, then else. Any unexpected value therefore falls into the generic failure message rather than the WeChat hint. The Javadoc above the handler currently says any other value, here 2 from onError, gets the third message. That sentence becomes false, so I rewrite it to list all four codes and say where they come from.

I considered putting the decision inside handleMessage by sending the Throwable as the message's obj. That would spread the classification across two places and make the handler depend on exception types. Deciding in onError and sending a plain code keeps the handler a simple code-to-text table, as it is now. onError also starts printing the stack trace of a non-null Throwable, the same way the rest of the file logs caught exceptions with printStackTrace. The generic toast hides the detail from the user, so the log is the only place where the real cause survives.

Threading does not change. onError still only posts an empty message to `handler`. The comment on onCancel explains that the Handler is bound to the thread that built the activity, so the toast is still shown there regardless of which thread the SDK calls back on. onCancel and onComplete stay exactly as they are, and so does the cancel text "取消分享" and the success text "分享成功".

Take two examples. In the first, a Weibo share fails because the host cannot be resolved, and the SDK passes something like an UnknownHostException. Today onError sends 2 and the user reads "您的手机未安装微信，请安装……". With the new lines, the class-name walk finds no WechatClientNotExistException in the chain, onError sends 3, and the user reads "分享失败，请稍后重试". In the second, the user picks WeChat without the client installed, and the SDK passes a WechatClientNotExistException. Today and afterwards alike, onError sends 2 and the install hint appears. A third case is that exception wrapped as the cause of another exception. Today it also sends 2, by accident. Afterwards it sends 2 because the walk reaches the cause on its second step.

No caller depends on these codes. The handler is package-visible but belongs to this activity's own share flow. The callbacks are only invoked by ShareSDK through the listener set with setCallback(this). The activity is started by a plain Intent from another screen, and a Robolectric test builds it with setup(). Neither path touches the share callbacks, so both keep working unchanged.

A test should pin down three behaviours. Calling onError with a Throwable whose class is not the WeChat one must post code 3 and show "分享失败，请稍后重试". Calling it with an exception whose simple name is WechatClientNotExistException, directly or as a cause, must post code 2 and show the install text. Calling it with null must fall into the generic failure. Under Robolectric, the test can invoke onError on the built activity, let the main looper run, and read the latest toast text. It should also check that onCancel and onComplete still produce their existing messages.

@@ -297,12 +297,40 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		handler.sendEmptyMessage(2);
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		// Only a missing WeChat client gets the install hint; every other failure, on any
+		// platform, is reported as a plain share failure.
+		if (isWechatClientMissing(throwable)) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
 		
 	}
 	/**
-	 * Message codes map to toasts: 0 is cancel, 1 is success, and any other value, here 2 from
-	 * onError, gets the third message.
+	 * Tells whether a share failed because the WeChat client is not installed. The SDK reports
+	 * that case with a WechatClientNotExistException; its simple class name is compared so that no
+	 * WeChat platform class has to be imported here. The cause chain is walked, up to a small
+	 * depth, in case the exception arrives wrapped. A null throwable gives false.
+	 */
+	private boolean isWechatClientMissing(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if ("WechatClientNotExistException".equals(current.getClass().getSimpleName())) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+	/**
+	 * Message codes map to toasts: 0 is cancel, 1 is success, 2 is a missing WeChat client and
+	 * 3 is any other share error, all posted from the PlatformActionListener callbacks. Any other
+	 * value falls back to the share error message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -311,8 +339,10 @@
 				showToast(tuiJianYouLiActivity, "取消分享");
 			} else if (msg.what == 1) {
 				showToast(tuiJianYouLiActivity, "分享成功");
+			} else if (msg.what == 2) {
+				showToast(tuiJianYouLiActivity, "您的手机未安装微信，请安装……");
 			} else {
-				showToast(tuiJianYouLiActivity, "您的手机未安装微信，请安装……");
+				showToast(tuiJianYouLiActivity, "分享失败，请稍后重试");
 			}
 		}
 	};
